An ESTADUAL draw always reports an empty local name, so there is no way to record where a state draw took place. The other draw variants probably already carry a location, which leaves the plainest variant as the odd one out when results are listed or filed. It should accept an optional location through its builder and report it as its local name. Surrounding spaces should be dropped, and a blank value should count as no location. A location with control characters should fail validation. When no location is given, it must behave exactly as today. The seed, the empty result description and the reference digest must not change.

Today the ESTADUAL strategy hard-codes its local name. `getNmLocal()` simply returns `""`, and the Builder has no way to pass anything else in. `getNmLocal` is an override, so the base class probably declares it and other variants probably return a real location from it. A state draw is still held somewhere, and an operator who builds one through `ExtracaoEstadualSorteioStrategy.Builder` cannot say where.

The constraint that matters most is the seed. `sementeSorteio()` concatenates nine stored fields with no marker, and `buildSorteioStrategyDadosAfericao()` pins that seed to the digest "9f44cb202ad43e71feaca809a5067e2f". The IMPORTADA builder reuses that reference instance, and the draw thread starts from it too. The location must therefore never enter `sementeSorteio()`. The reference instance must also keep reporting an empty local name, so that nothing about it moves.

I also leave `descricaoExtracaoAppendResultado()` returning `""`. Putting the location into the result description would mean inventing a text format that other code probably depends on. The task only asks for the local name, and that already has its own accessor.

For storage, I add a `nmLocal` field on the strategy and a second package-private constructor that takes the same fourteen arguments plus the location. The existing fourteen-argument constructor stays exactly as it is. Other classes in the package may call it, and leaving its body alone means a strategy built that way still has no location.

The new constructor delegates with `this(...)` and then assigns the field. Because of that, the field cannot be `final`: the old constructor never assigns it, and leaving it unassigned there would not compile for a final field. It is still written only during construction, so this costs little.

`getNmLocal()` becomes `return nmLocal == null ? "" : nmLocal;`. Any strategy built without a location, including the reference one, keeps returning exactly `""`.

On the Builder, I add a `localSorteio` field and a `localSorteio(String)` method. The method trims its argument and turns null or all-blank input into null, so "no location" has a single representation. It returns `ExtracaoEstadualSorteioStrategy.Builder`.

The inherited setters such as `extracao(...)` probably return the base builder type, so this setter belongs at the start of a chain. Every existing chain starts with `new ExtracaoEstadualSorteioStrategy.Builder()` followed by inherited setters and `build()`, and those compile unchanged. `build()` now passes `localSorteio` as the last argument to the new constructor. When the setter was never called, that argument is null, which behaves the same as the old constructor.

I considered normalising in the constructor instead. Keeping it in the Builder matches the existing design, where the Builder already turns dates into strings before the constructor sees them, and the constructor stays a plain carrier of values.

I validate in `validarDados()`, after `super.validarDados()`, so the base checks and their messages still come first and are unchanged. The location is probably printed into result output that may be line-based. A control character in the middle of it, such as a tab or line break, could corrupt that output.

`trim()` already strips characters up to space from both ends. Of the control characters up to space, only embedded ones can reach validation. I walk the string with `Character.isISOControl` and throw an `Exception` naming the one-based position. I avoid a regex such as `.*[\r\n].*`, because without DOTALL it fails to match a string with two consecutive line breaks. Validation is probably invoked from `executar()`, as the base checks are, but that still has to be checked.

Some example values. With no call to the setter, `getNmLocal()` returns `""` today and afterwards. With `localSorteio("  Sala 2  ")`, today there is no such method; afterwards `getNmLocal()` returns "Sala 2" and `sementeSorteio()` returns the same nine-field concatenation as before. With `localSorteio("   ")`, the stored location is null and `getNmLocal()` returns `""`. With `localSorteio("Sala\t2")`, building succeeds, but `validarDados()` throws with position 5.

For the reference instance, the Builder inside `buildSorteioStrategyDadosAfericao()` never sets a location. Its seed, digest and version label "A.0.0" stay as they are, and I add a comment saying so, because a future change that sets a location there would otherwise look harmless.

I update the header comment to mention the optional location. I also update the `build()` javadoc, which currently lists only the three required dates, to say the location may be left out.

A test should pin down several things. The local name is `""` when the setter is not called and when it is given null or blank input. Surrounding spaces are trimmed. Identical draw data with and without a location yields identical seeds. The reference instance still reports `""`. An embedded control character makes `validarDados()` throw while a plain location passes.

@@ -1,7 +1,9 @@
 /*
  * Implements the ESTADUAL draw strategy, the plainest variant. The Builder formats the dates to
  * strings and tags the type model ESTADUAL. The seed is a straight concatenation of the nine
- * stored fields with no type marker, and the result description is empty. Its fixed-data reference
+ * stored fields with no type marker, and the result description is empty. An optional location
+ * can be given through the Builder; it is reported by getNmLocal() and never enters the seed.
+ * Its fixed-data reference
  * instance, with a digest and version label, is also what the IMPORTADA builder returns for its
  * own reference.
  */
@@ -15,6 +17,11 @@
 public class ExtracaoEstadualSorteioStrategy extends SorteioStrategy {
 
 	/**
+	 * Optional location of the draw; null when none was given. Assigned only during construction.
+	 */
+	private String nmLocal;
+
+	/**
 	 * Package-private, so instances are created only through Builder.
 	 */
 	ExtracaoEstadualSorteioStrategy(TipoExtracaoModel tipoExtracaoModel, String extracao, String dataExtracao, String premio1, String premio2, String premio3, String premio4, String premio5,
@@ -23,6 +30,19 @@
 		super(tipoExtracaoModel, extracao, dataExtracao, premio1, premio2, premio3, premio4, premio5,
 							sorteioNumero, dataSorteio, dataDiarioOficial, totalBilhetes, totalPremios, nomeArquivoTXT);
 		
+	}
+	
+	/**
+	 * Package-private, so instances are created only through Builder. The location is optional:
+	 * null means none was given, and getNmLocal() then reports an empty string.
+	 */
+	ExtracaoEstadualSorteioStrategy(TipoExtracaoModel tipoExtracaoModel, String extracao, String dataExtracao, String premio1, String premio2, String premio3, String premio4, String premio5,
+									String sorteioNumero, String dataSorteio, String dataDiarioOficial, String totalBilhetes, String totalPremios, String nomeArquivoTXT,
+									String nmLocal) {
+		
+		this(tipoExtracaoModel, extracao, dataExtracao, premio1, premio2, premio3, premio4, premio5,
+							sorteioNumero, dataSorteio, dataDiarioOficial, totalBilhetes, totalPremios, nomeArquivoTXT);
+		this.nmLocal = nmLocal;
 	}
 	
 	public String sementeSorteio() {
@@ -47,12 +67,20 @@
 
 	@Override
 	public String getNmLocal() {
-		return "";
+		// Empty rather than null when no location was given, as before.
+		return nmLocal == null ? "" : nmLocal;
 	}
 
 	@Override
 	public void validarDados() throws Exception {
 		super.validarDados();
+		if (nmLocal != null) {
+			for (int i = 0; i < nmLocal.length(); i++) {
+				if (Character.isISOControl(nmLocal.charAt(i))) {
+					throw new Exception("Local do sorteio contém caractere de controle na posição " + (i + 1) + ".");
+				}
+			}
+		}
 	}
 
 	
@@ -61,9 +89,25 @@
 	 */	
 	public static class Builder extends SorteioStrategy.Builder {
 
+		private String localSorteio;
+
+		/**
+		 * Optional location of the draw. Leading and trailing spaces are removed, and null or a
+		 * blank value means no location. It is reported by getNmLocal() and never enters the seed.
+		 * Call it before the inherited setters to keep this Builder type in the chain.
+		 */
+		public Builder localSorteio(String localSorteio) {
+			if (localSorteio == null || localSorteio.trim().length() == 0) {
+				this.localSorteio = null;
+			} else {
+				this.localSorteio = localSorteio.trim();
+			}
+			return this;
+		}
+
 		/**
 		 * dataExtracao, dataSorteio and dataDiarioOficial must all be set, since each is formatted
-		 * here before the constructor call.
+		 * here before the constructor call. localSorteio may be left unset.
 		 */
 		public ExtracaoEstadualSorteioStrategy build() {
 			
@@ -84,7 +128,8 @@
 										dateFormat.format(dataDiarioOficial),
 										totalBilhetes,
 										totalPremios,
-										nomeArquivoTXT);
+										nomeArquivoTXT,
+										localSorteio);
 		}
 
 		@Override
@@ -108,7 +153,8 @@
 		              .totalPremios(new Integer("1.000.000".replaceAll("[^0-9]", ""))) 
 		              .build();
 
-			// This digest matches the unmarked seed of this variant.
+			// This digest matches the unmarked seed of this variant. No location is set here, so
+			// getNmLocal() reports an empty string; a location would not enter the seed anyway.
 			// ExtracaoImportadaSorteioStrategy.Builder reuses this whole instance for its own
 			// reference.
 			sorteioStrategy.setMd5Afericao("9f44cb202ad43e71feaca809a5067e2f");
